On the item detail module, the image carousel position does not follow the chosen variant. If a shopper swipes to a later image and then switches variant in place, the new variant opens at the previous variant's position. Swiping on the new variant then overwrites the position remembered for the original item.

Each variant should keep its own carousel position. A variant seen for the first time should start where a fresh carousel starts, and returning to a variant, also when its module is rebuilt, should restore the image last viewed there. Variant details and already received prices must be unaffected.

The module tracks one carousel position at a time. initialState looks up an ICItemDetailSectionCache in moduleCaches under a key built from the module item's id, copies its carouselPosition into State, and keeps the cache object itself in itemDetailsSectionCache. The carousel callback then writes every new position to both State and that cache object.

The gap is in the eager variant switch. That transition copies State with a new selectedVariantItemId and a new variantItemDetails map, but it names neither carouselPosition nor itemDetailsSectionCache. Both therefore still belong to the item that was shown before. The first leftover makes the new variant open at an index chosen for other images. The second is less obvious: any swipe on the new variant lands in the cache stored for the module's own item, so the wrong position survives even a rebuild.

Take a module for item A, where the shopper swipes to position 3 and then eagerly selects variant B. With the present lines carouselPosition stays 3, so B is shown at 3. If the shopper then swipes B to 1, the callback sets State to 1 and writes 1 into the cache stored under A's key. Going back to A shows position 1, and so does rebuilding A's module with the same moduleCaches. The 3 is lost.

With the new lines, selecting B looks up the cache stored under B's key. If nothing is stored there, a new ICItemDetailSectionCache is created and its initial carouselPosition is used, which is probably 0, the first image. Swiping B to 1 writes 1 into B's cache only. Selecting A again finds A's cache, which still holds 3, so the carousel gets 3. A later return to B gets 1.

I considered adding a map of positions to State, since the other per-variant values there are maps keyed by item id. That would fix switching inside one formula instance, but the positions of the variants would vanish when the formula is rebuilt, and the callback would need a separate rule for when it may write to the shared cache. The shared caches are already keyed by item id, so one cache per variant is the model the key format suggests. Resetting the position to 0 on every switch would be smaller still, but it would discard the place the shopper had reached, and without swapping the cache it would still corrupt the module item's stored position.

So I move the lookup out of initialState into a private sectionCache function that takes an item id, with the same key format and the same cast. The module item keeps finding its entry exactly as it does now. The switch itself goes into a private selectVariant extension on State, because selectedVariantItemId, variantItemDetails, carouselPosition and itemDetailsSectionCache now have to change together. State keeps its properties and constructor, so any code that builds or reads it still compiles.

The rule for variant details must not shift while it moves. Today an id that is already in variantItemDetails keeps its entry, which matters because that entry may carry pricing received earlier, and only an unknown id gets the module item overlaid with the variant. Reading the existing entry first and building the overlay only when it is absent gives the same map. The host is still told through onItemVariantChanged in the same effect, after the new state is in place.

The carousel callback needs no new logic. It already writes to state.itemDetailsSectionCache, and that property now refers to the selected variant's cache. Selecting the variant that is already selected is harmless too: its cache and State hold the same position after each swipe, so the copy changes nothing. There is one further visible effect. The home code invokes onReplaceItemDetailsContainer with an item id, and if the container built for that id shares these moduleCaches, which is probably so, it opens at the position remembered for that variant. That is the wanted outcome for a rebuilt module.

Two things still have to be checked on a device. The carousel view has to move when createSection receives a different position for a new item, and it should not report a late settle event from the old images after the switch, because that event would be stored for the new variant. Both depend on the carousel view, so I leave them out of this change. Looking up a cache inside the transition may also insert an entry into moduleCaches. initialState does the same, and repeating the lookup returns the same object, so I accept that.

A test should start with item A, move the carousel to 3, select B eagerly and expect the position of a fresh cache. It should then move B to 1, select A and expect 3, and select B and expect 1. It should also build a second formula state for A from the same moduleCaches and expect 3, which pins down that swipes on B no longer reach A's entry. A last case should select a variant whose details already carry updated pricing and check that those details are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one item detail module and keeps the chosen variant, its prices and its price
  * rows in state, all keyed by item id. initialState seeds that state from the module data and from
- * a carousel cache shared through moduleCaches. Each evaluate reads the selected variant's
+ * a carousel cache shared through moduleCaches. There is one such cache per item id, and it is
+ * swapped together with the selected variant. Each evaluate reads the selected variant's
  * details, falling back to the module data, and stacks the carousel, title, price, add-to-order,
  * serving size, quality guarantee and variant rows, then a bottom margin and shadow. Its updates
  * feed price rows and variant choices back into state, pass child dialogs to the host and refetch
@@ -76,7 +77,8 @@
     /**
      * Every map is keyed by item id. selectedVariantItemId should be a key of variantItemDetails,
      * or evaluate falls back to the module data. priceRows gains an entry only when the price
-     * stream emits.
+     * stream emits. carouselPosition and itemDetailsSectionCache belong to the selected variant, so
+     * they change whenever selectedVariantItemId does.
      */
     data class State(
         val selectedVariantItemId: String,
@@ -99,12 +101,7 @@
     override fun initialState(input: ICModuleFormula.CustomModuleInput<ICItemDetailsData, Input>): State {
         val itemData = input.module.data
         val item = itemData.item
-        /**
-         * The cache is stored per item id in the shared module caches, so the carousel position
-         * outlives this formula and is read back here when it is rebuilt. The cast assumes nothing
-         * else is stored under that key.
-         */
-        val cache = moduleCaches.caches.getOrPut("item-detail-section ${itemData.item.id}") { ICItemDetailSectionCache() } as ICItemDetailSectionCache
+        val cache = sectionCache(item.id)
         /**
          * Only the module's own item starts with a price entry, so no extra fetch runs for it on
          * first evaluate.
@@ -116,6 +113,33 @@
             carouselPosition = cache.carouselPosition,
             itemDetailsSectionCache = cache,
             priceRows = emptyMap()
+        )
+    }
+
+    /**
+     * The cache is stored per item id in the shared module caches, so the carousel position of each
+     * variant outlives this formula and is read back when that variant is shown again. The cast
+     * assumes nothing else is stored under that key.
+     */
+    private fun sectionCache(itemId: String): ICItemDetailSectionCache {
+        return moduleCaches.caches.getOrPut("item-detail-section $itemId") { ICItemDetailSectionCache() } as ICItemDetailSectionCache
+    }
+
+    /**
+     * Switches to the variant together with its own carousel position and cache. Details for a new
+     * variant are the module item overlaid with the variant, and an id already present keeps its
+     * entry, including pricing it has already received.
+     */
+    private fun State.selectVariant(variant: ItemData, moduleData: ICItemDetailsData): State {
+        val variantId = variant.legacyV3Id
+        val variantDetails = variantItemDetails[variantId]
+            ?: moduleData.copy(moduleData.item.overlay(variant), emptyList())
+        val variantCache = sectionCache(variantId)
+        return copy(
+            selectedVariantItemId = variantId,
+            variantItemDetails = variantItemDetails + (variantId to variantDetails),
+            carouselPosition = variantCache.carouselPosition,
+            itemDetailsSectionCache = variantCache
         )
     }
 
@@ -203,8 +227,8 @@
             item,
             state.carouselPosition,
             context.eventCallback {
-                // Writing the position into the shared cache as well as state is what lets
-                // initialState restore it.
+                // Writing the position into the selected variant's shared cache as well as state is
+                // what lets initialState and selectVariant restore it.
                 transition(state.copy(carouselPosition = it)) {
                     state.itemDetailsSectionCache.carouselPosition = it
                 }
@@ -271,25 +295,9 @@
                     }
                 },
                 onEagerVariantSelected = context.eventCallback {
-                    // An eager selection only switches the selected id. Details for a new variant
-                    // are the module item overlaid with the variant, and an id already present
-                    // keeps its entry, including pricing it has already received.
-                    transition(
-                        state.copy(
-                            selectedVariantItemId = it.legacyV3Id,
-                            variantItemDetails = state.variantItemDetails.toMutableMap().apply {
-                                if (!containsKey(it.legacyV3Id)) {
-                                    set(
-                                        it.legacyV3Id,
-                                        input.module.data.copy(
-                                            input.module.data.item.overlay(it),
-                                            emptyList()
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    ) {
+                    // An eager selection stays in this formula: it switches the selected variant
+                    // and the carousel position that belongs to it.
+                    transition(state.selectVariant(it, input.module.data)) {
                         // The host learns of the change only after state points at the new
                         // variant.
                         input.input.onItemVariantChanged(it)
